The media event keys can only be picked up one at a time. Code that cares about every change to media items, or every change to media sets, has to spell out each key itself and can easily miss one. Offer the events as two ready, read-only groups, one for items and one for sets, in a stable order. The existing keys must keep working exactly as they do.

Each event key here is its own static field, such as mediaSetAddedEvent, mediaSetRemovedEvent and mediaSetUpdatedEvent, and nothing ties related keys together. The only hint that some keys concern sets and others concern items is the word Set in the field name and in the registered string. Callers therefore enumerate keys by hand: MediaSearchViewModel subscribes to the set added and set removed keys in two separate calls, and LazyComponentCallback does the same with the removed and updated item keys. That is fine when a caller wants a chosen few with different handlers. It is fragile when a caller wants the whole family, because forgetting one key compiles cleanly and simply never delivers that event.

I want the class that creates the keys to state the grouping as well. Two lists cover it: mediaItemEvents holds added, copied, removed and updated, and mediaSetEvents holds added, removed and updated. Sets have no copied event, so the groups differ in length, which is exactly the detail a caller could get wrong. I prefer two lists to one combined list, because handlers for items and handlers for sets probably expect different payloads, and a caller that does want everything can walk both. Deriving the group from the registered name would rest on a spelling convention and on reading that name back from AppPrefs, so I name the members explicitly.

The lists have to be assigned in the static initializer after mediaUpdatedEvent, the last event key to be built; any earlier and the item list would refer to a final field that is not yet assigned, which the compiler rejects. I wrap Arrays.asList in Collections.unmodifiableList, since a bare Arrays.asList still lets a caller replace an element, and these are public fields shared by the whole program. The lists hold the very same key objects as the single fields, so subscribing through a list or through a field means the same key. No new AppPrefs is constructed, and the registered names stay as they are.

Take a listener that should react to any set change. Today it names mediaSetAddedEvent and mediaSetRemovedEvent, and if the author forgets mediaSetUpdatedEvent, updates pass unnoticed. With the group, a loop over mediaSetEvents yields added, removed and updated, in that order. For a shared handler that receives mediaCopiedEvent, mediaSetEvents.contains gives false and mediaItemEvents.contains gives true, where today it would need a chain of comparisons. I leave the existing subscribers alone, because they pass a different handler argument for each key and may be selective on purpose.

A test should pin the exact contents and order of both lists, check that they share no key, and check that set on either one throws UnsupportedOperationException. It should also assert that each element is the same instance as the matching field. A new event key will still have to be placed in a group by hand, so I say that in the comment beside the assignments.

@@ -9,6 +9,10 @@
 import com.taltato.gallery.media.MediaSource;
 import com.taltato.gallery.media.MutableMediaSource;
 
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.event.AppPrefs;
 import app.property.PropertyKey;
@@ -32,6 +36,16 @@
     public static final AppPrefs mediaSetRemovedEvent;
     public static final AppPrefs mediaSetUpdatedEvent;
     public static final AppPrefs mediaUpdatedEvent;
+    /**
+     * Every event about media items: added, copied, removed and updated, in that order. The list
+     * is read-only and holds the same key objects as the single fields.
+     */
+    public static final List<AppPrefs> mediaItemEvents;
+    /**
+     * Every event about media sets: added, removed and updated, in that order. The list is
+     * read-only and holds the same key objects as the single fields.
+     */
+    public static final List<AppPrefs> mediaSetEvents;
     public static final PropertyKey entryMediaSetOptions;
     public static final PropertyKey firstSynchronizationPolicy;
     public static final PropertyKey isFirstSynchronizationCompleted;
@@ -58,6 +72,17 @@
         mediaSetRemovedEvent = new AppPrefs(MediaEvents.class, "MediaSetRemoved");
         mediaSetUpdatedEvent = new AppPrefs(MediaEvents.class, "MediaSetUpdated");
         mediaUpdatedEvent = new AppPrefs(MediaEvents.class, "MediaUpdated");
+        // The groups reuse the keys built above, so they have to come after the last of them. A
+        // new event key belongs in one of the two groups as well.
+        mediaItemEvents = Collections.unmodifiableList(Arrays.asList(
+                mediaAddedEvent,
+                mediaCopiedEvent,
+                mediaRemovedEvent,
+                mediaUpdatedEvent));
+        mediaSetEvents = Collections.unmodifiableList(Arrays.asList(
+                mediaSetAddedEvent,
+                mediaSetRemovedEvent,
+                mediaSetUpdatedEvent));
         // Each property key carries its default value: MediaFilter4.DEFAULT for the entry options,
         // LayoutMode.DEFAULT for the first-sync policy, and false for whether the first sync has
         // completed.
